The alignment servlet is documented to answer any failure after it opens the request stream with a stack trace and an empty body. Queries with the wrong shape do not follow that rule. A null query, an empty Vector, or a Vector whose FASTA text or parameter slot holds a String array all pass the class allow-list. They then fail with an unchecked exception outside any catch block, so the container sends its own error response. Every query that is not a non-empty Vector of Strings should be rejected the same way as a corrupt stream.

At present doGet reads one object from the gzip stream through the allow-listed ObjectInputStream. It casts that object to Vector inside a try block whose catch prints the stack trace and returns. Closing the stream is left to the finally block. After that try, and outside any catch, it calls query.get(0) and casts the result to String. When the Vector holds more than one entry, it casts query.get(1) to String as well.

The allow-list in QUERY_CLASSES only limits which classes may appear in the stream. It says nothing about how those classes fit together. Vector, Object[], String and String[] are all allowed, so many decoded objects pass resolveClass without ever being the query doGet expects. Some of them fail inside the try. A bare String, for example, makes the cast to Vector throw ClassCastException, and the catch handles it. Others fail later, and that is the real gap.

Take a few inputs. A client that serialises null gets query set to null, and query.get(0) throws NullPointerException. An empty Vector makes query.get(0) throw ArrayIndexOutOfBoundsException, which is what Vector.get throws for an index out of range. A Vector whose first element is a String array makes the (String) cast throw ClassCastException. So does a Vector holding a FASTA String and then a String array, only at the cast of query.get(1). All four exceptions are unchecked and escape doGet, so the servlet container answers with its own error page. The class comment promises a printed stack trace and an empty body, so the client ends up with a reply it does not expect.

The simplest-looking fix is to move the two extractions into the existing try. That would catch the exceptions, but the validation would stay implicit in casts that happen to fail. It would also mix the checks with the console printing of the FASTA text. I prefer to check the decoded object in one place, straight after readObject, and inside the same try. Then a bad shape is one more reason readObject's result is rejected, alongside a disallowed class or a corrupt stream, and the existing catch, finally and return handle it with no new control flow.

So I will add a private static helper that takes the decoded Object and returns it as a Vector, or throws IllegalArgumentException. It rejects anything that is not a Vector, including null, and rejects an empty Vector. It requires the first element to be a String. If a second element exists, it must be a String or null. The catch in doGet catches Exception, so IllegalArgumentException lands there with no change to the catch clause. A small companion method builds the class name or the word null for the messages, so each of the three messages does not repeat that conditional.

The second element needs care. Today a null second element is harmless: pars becomes null and nothing else happens, because the current lines never use pars after the assignment. If I required a String there, a client that sends null in that slot would start failing where it works today. So the helper accepts null for the second element. The first element is different. A null FASTA text already fails today at input.getBytes() inside the alignment try, which also ends the request with an empty body. Rejecting it earlier changes nothing a client can see. The only differences are on the console: the "FASTA sequence data received" banner and the "null" line under it no longer print, and the stack trace shows IllegalArgumentException instead of NullPointerException.

Elements past the second stay ignored, as they are now, because doGet never reads them. I do not want the helper to refuse a query the servlet would otherwise run. The top-level String case still ends in the catch with an empty body, now through IllegalArgumentException with the message "query is not a Vector: java.lang.String" instead of a ClassCastException. The client sees exactly the same result.

Once the helper has run, the two casts after the try cannot fail, and the comments near them should say so. The "optionally" comment above the query.size() > 1 check will note that the second element is already known to be a String or null. The comment inside the try currently lists a rejected class or a corrupt stream as the ways the request ends there. It has to add a wrongly shaped query, or it becomes incomplete. The openQueryStream javadoc is still true. I will add one sentence saying that the allow-list does not fix the shape of the query and that the shape is checked after reading, so nobody takes the allow-list as a full validation.

The class header comment is already true for these cases once the fix is in. I will still spell out what counts as a well-formed query there, so a client author does not have to read doGet to learn that a wrong shape is treated as a failure.

The well-formed case must behave exactly as today. The existing caller sends a Vector built from one FASTA String and reads element 0 of the returned Vector. That Vector is non-empty, its first element is a String and it has no second element, so the helper returns it unchanged. From there the alignment, the staging of data.fst and the reply Vector are untouched. The response path is not involved in this change at all. Neither is the instance field holding the response, which does have a sharing problem of its own, but that is a separate matter.

For example, with a query of the FASTA String and then the String "-quiet", the current code and the new code both set input and pars to those two Strings and run the same alignment. With a query of the FASTA String and then a String array, the current code throws ClassCastException at the pars cast and it escapes doGet. The new code throws IllegalArgumentException("parameters are not a String: [Ljava.lang.String;") inside the read's try, prints it, and returns with an empty octet-stream body. The content type is already set before the try, so the header is the same on that path.

A test should cover the round trip that already works and also send each malformed shape: null, an empty Vector, a String array as the first element, a String array as the second element, and a bare String. For each one it should assert that the servlet returns normally with an empty body instead of throwing. A last case should send a Vector with a null second element and confirm it still gets an alignment back.

@@ -3,7 +3,9 @@
  * Java-serialized Vector whose first element is FASTA text. That text is staged as an input file
  * and handed to the workbench's CLUSTALW tool. The contents of the resulting alignment file go
  * back as a one-element Vector, gzipped and serialized in the same way. Any failure after the
- * input stream opens prints a stack trace and ends the request with an empty body.
+ * input stream opens prints a stack trace and ends the request with an empty body. That includes a
+ * query of the wrong shape: anything other than a non-empty Vector whose first element is a String
+ * and whose second element, if present, is a String or null.
  */
 package org.ellebex.web.actions;
 
@@ -45,6 +47,8 @@
 	 * the allow-list before it is loaded. The list covers a Vector, the Object array that backs
 	 * it, and String or String array elements. A stream holding any other class, for example
 	 * java.util.HashMap, throws InvalidClassException here, and that makes readObject fail.
+	 * The allow-list does not fix how those classes are put together, so the shape of the query
+	 * is checked separately once it has been read.
 	 */
 	private static ObjectInputStream openQueryStream(InputStream in) throws IOException {
 		return new ObjectInputStream(in) {
@@ -58,6 +62,40 @@
 		};
 	}
 
+	/**
+	 * The allow-list in openQueryStream only limits which classes may appear, not how they are
+	 * put together. A null query, an empty Vector, or a Vector holding a String array where a
+	 * String belongs all decode cleanly, and doGet would then fail with an unchecked exception
+	 * outside its catch blocks. This checks the decoded object so that every such query is
+	 * rejected inside the read's try block, like any other bad request.
+	 *
+	 * @param decoded the object read from the request stream
+	 * @return the same object as a Vector whose first element is a String and whose second
+	 *         element, if there is one, is a String or null
+	 * @throws IllegalArgumentException if the object does not have that shape
+	 */
+	private static Vector checkQuery(Object decoded) {
+		if (!(decoded instanceof Vector)) {
+			throw new IllegalArgumentException("query is not a Vector: " + describe(decoded));
+		}
+		Vector query = (Vector)decoded;
+		if (query.isEmpty()) {
+			throw new IllegalArgumentException("query holds no FASTA text");
+		}
+		if (!(query.get(0) instanceof String)) {
+			throw new IllegalArgumentException("FASTA text is not a String: " + describe(query.get(0)));
+		}
+		if (query.size() > 1 && query.get(1) != null && !(query.get(1) instanceof String)) {
+			throw new IllegalArgumentException("parameters are not a String: " + describe(query.get(1)));
+		}
+		return query;
+	}
+
+	// names the class of a query element for the rejection messages
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 	// POST METHOD JUST CALLS GET METHOD
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException { 
 		// POST bodies take exactly the same path as GET.
@@ -79,9 +117,9 @@
 		// the query is a Vector...
 		Vector query = null;
 		try {
-			// A rejected class or a corrupt stream ends the request here with no response body.
-			// The finally block closes the stream on both paths.
-			query = (Vector)objIn.readObject();
+			// A rejected class, a corrupt stream or a query of the wrong shape ends the request
+			// here with no response body. The finally block closes the stream on both paths.
+			query = checkQuery(objIn.readObject());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +128,7 @@
 		finally {
 			objIn.close();
 		}
-		// ...consisting of a sequence
+		// ...consisting of a sequence (checkQuery has made sure it is a String)
 		String input = (String)query.get(0);
 		System.out.println("FASTA sequence data received from the Sirius applet:");
 		System.out.println("/********** START FILE **********/");
@@ -99,7 +137,8 @@
 		// ...and optionally,
 		String pars = null;
 		// The second element is optional and is read only when the Vector holds more than one
-		// entry.
+		// entry. checkQuery has already made sure it is a String or null, so the cast cannot
+		// fail.
 		if (query.size() > 1) {
 			// a String of parameters
 			pars = (String)query.get(1);
